WidgetPickerSheet does not survive being recreated by the system. selectedWidgetType is assigned only by the code that opens the sheet, so after a rotation or process death the new instance has no type and throws while its view is being set up. The sheet should come back with the widget that was marked when it went away, shown first and preselected. If no usable type was kept, the recreated sheet should close quietly. Opening a new sheet without a type must still fail, and a host must still assign widgetListAdapter again to receive the choice.

The sheet takes its input through two public properties, selectedWidgetType and widgetListAdapter. Both are plain instance fields that the code opening the sheet is expected to fill. That works as long as the instance that was opened is also the instance that is displayed. Android does not guarantee this, because the fragment manager builds a new instance through the no-argument constructor when the activity is recreated, and nobody fills the fields on that new instance.

The comment on selectedWidgetType already states the consequence: it is read in onViewCreated to build the first row, and reading it while unset throws. It is a lateinit property, so the failure is an UninitializedPropertyAccessException in the middle of view creation, which normally brings the app down. Nothing in the fragment's lifecycle code writes the type to the saved state, so the information is really lost and not merely read too late.

A concrete case shows it. The sheet is opened with WIDGET_DEFAULT, the user marks WIDGET_ALL_INFO and then rotates the device. Under the present lines the new instance reaches onViewCreated with selectedWidgetType unset, logs change_widget_screen, builds its seven unselected rows and then throws when the first row needs the type. The user loses the choice and the screen behind the sheet as well.

With the new lines, onSaveInstanceState looks up the marked type in the display order. WIDGET_ALL_INFO stands at position 5, counting from 0, so 5 goes into the bundle. The new instance reads 5 in onCreate and assigns WIDGET_ALL_INFO to selectedWidgetType, and onViewCreated then finds the property set just as it does on a first opening. If the user had marked nothing new, the saved position would be 0 and the sheet would return with WIDGET_DEFAULT.

I save the marked row and not the type the sheet was opened with, because the mark is what the user would lose. The adapter's items already carry that mark, and saveSelection finds it by taking the first item whose isSelected is true. I move that lookup into pickedWidgetType so that saving the state and pressing the save button cannot disagree about which row counts.

Restoring into selectedWidgetType has one visible effect: the picked type moves to the top of the list after a recreation, instead of staying further down with the mark on it. I considered keeping the opening type first and flagging a later row, but that needs a second saved value, and it relies on WorkoutShareAdapter accepting an initial mark on a row other than the first. I would have to check that class before relying on it. Reusing the property keeps to the arrangement the sheet already has on a normal opening, where the selected type is first and preselected.

For the stored value I use a position in the list of offered types. Writing the WidgetType itself would depend on how that type can be serialized, which I would rather not assume here. A position needs a stable order, and the order today exists only inside the arrayListOf call in onViewCreated. I therefore lift it into WIDGET_DISPLAY_ORDER and build the rows from it, so that the list on screen and the saved number share one definition. The seven types and their sequence stay as they are, and each row still starts unselected.

Restoring belongs in onCreate because it runs once per instance and before any view work. Doing it in onViewCreated would also work for the first row, but the type would be missing for any code that reads it earlier in the lifecycle. It also matters for a second save: if the activity is recreated again before the sheet has built its view, onSaveInstanceState can fall back to the restored selectedWidgetType.

That fallback is also why pickedWidgetType checks adapterLazy.isInitialized(). State can be saved at a moment when the adapter has never been needed, and creating it only to discover that nothing is marked would be wasteful and possibly unsafe so late. In that case the method returns null and the saved type comes from selectedWidgetType, provided that property is initialized. If neither source has a type, no position is written.

There remains the case where a recreated instance still has no type. That happens if the sheet had none to save, or if the type is not among the seven in the display order, because indexOf then gives -1 and I skip the write. On the reading side, getInt defaults to -1 and getOrNull turns any out-of-range position into null, so the property simply stays unset. Picking WIDGET_DEFAULT instead would mark a widget that nobody chose, so closing the sheet is the more honest result.

The closing check sits in onViewCreated right after the super call, and it requires both a non-null savedInstanceState and an unset selectedWidgetType. The first condition matters. A freshly opened sheet without a type is a mistake in the calling code, and it should keep throwing as it does now instead of vanishing without explanation. Because the check comes before the two tracking calls, a sheet that closes itself is not counted as a visit to change_widget_screen. A sheet that is restored successfully is still logged when its view is created, as before.

The callback is a separate matter. widgetListAdapter is a function that probably captures the screen that opened the sheet, so it cannot go into a bundle, and keeping it alive across a recreation could call into a destroyed activity. The recreated sheet therefore starts with a null callback, and its save button closes the sheet without delivering anything, which is what a null callback already means today. A host that wants the choice has to assign the callback to the new instance, and I say so in the property's comment instead of leaving it to be discovered.

Callers do not need to change. WorkoutShareClickListener and DragTouchListener both create the sheet with the plain constructor, which stays as it is, and ViewClickHandler still calls dismiss on it. The two public properties keep their names and types. On a first opening savedInstanceState is null, so onCreate does nothing beyond its super call, and in saveSelection the marked type is still passed to the callback before the sheet is dismissed.

A test should open the sheet with WIDGET_DEFAULT, mark WIDGET_ALL_INFO, recreate the activity and check that the first row is WIDGET_ALL_INFO and selected. The same test can assign a callback to the recreated sheet, press save and expect WIDGET_ALL_INFO once. A second test should recreate the sheet without marking anything and expect WIDGET_DEFAULT on top. Two more should cover the edges: a restored state without a position closes the sheet and logs nothing, while a new sheet opened without a type still throws.

@@ -3,8 +3,10 @@
  * and passes the chosen type back through widgetListAdapter. On attach it wraps its context and
  * fetches analytics trackers from the generated component. onCreateDialog builds the dialog, and
  * onCreateView binds four required views. onViewCreated logs the screen, fills the
- * WorkoutShareAdapter and wires the toolbar and save button. selectedWidgetType must be set before
- * the view is created, and widgetListAdapter before saving, for the choice to be delivered.
+ * WorkoutShareAdapter and wires the toolbar and save button. Whoever opens the sheet must set
+ * selectedWidgetType before the view is created, and widgetListAdapter before saving, for the
+ * choice to be delivered. When the system recreates the sheet, the marked type comes back from the
+ * saved state; widgetListAdapter does not and has to be set again.
  */
 package app.ixvovik.handlers
 
@@ -47,6 +49,26 @@
 
 class WidgetPickerSheet : BaseDialogFragment(), GeneratedComponentHolder {
 
+    companion object {
+        /**
+         * Saved state key for the marked type, stored as its position in WIDGET_DISPLAY_ORDER.
+         */
+        private const val STATE_SELECTED_POSITION = "selected_widget_position"
+
+        /**
+         * The types the sheet offers, in display order. Saved positions refer to this list.
+         */
+        private val WIDGET_DISPLAY_ORDER: List<WidgetType> = listOf(
+            WidgetType.WIDGET_DEFAULT,
+            WidgetType.WIDGET_TRAINED_MUSCLES,
+            WidgetType.WIDGET_DATE_AND_NAME,
+            WidgetType.WIDGET_NAME_TIME_EXERCISES_AND_KCAL,
+            WidgetType.WIDGET_TIME_EXERCISES_KCAL_HORIZONTAL,
+            WidgetType.WIDGET_ALL_INFO,
+            WidgetType.WIDGET_TIME_EXERCISES_KCAL_VERTICAL
+        )
+    }
+
     /**
      * Returned by getContext; created once on first attach.
      */
@@ -74,12 +96,14 @@
 
     /**
      * Read in onViewCreated to build the first, preselected row; reading it while unset throws.
+     * A recreated sheet gets the type that was marked when its state was saved, see onCreate.
      */
     lateinit var selectedWidgetType: WidgetType
 
     /**
      * Receives the chosen WidgetType from saveSelection; while it is null, save only closes the
-     * sheet.
+     * sheet. It cannot be kept in the saved state, so a host that wants the choice from a
+     * recreated sheet has to assign it again.
      */
     var widgetListAdapter: ((Any?) -> Unit)? = null
 
@@ -90,10 +114,21 @@
     lateinit var registerMetaEvents: AppEventTracker
 
     /**
-     * Built on first access by SwitchedFunction0 kind 2; onViewCreated and saveSelection share
+     * Built on first access by SwitchedFunction0 kind 2; onViewCreated and pickedWidgetType share
      * this instance.
      */
     val adapterLazy = lazy(SwitchedFunction0(this, 2))
+
+    /**
+     * The type of the first row flagged as selected, or null when no row is flagged or the
+     * adapter has not been needed yet.
+     */
+    private fun pickedWidgetType(): WidgetType? {
+        if (!adapterLazy.isInitialized()) {
+            return null
+        }
+        return (adapterLazy.value as WorkoutShareAdapter).items.firstOrNull { it.isSelected }?.widgetType
+    }
 
     fun initContext() {
         if (componentContext == null) {
@@ -145,6 +180,32 @@
         // calls do nothing.
         initContext()
         injectOnce()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nobody sets selectedWidgetType on an instance the system recreates, so it is restored
+        // here. A missing or unknown position leaves it unset; onViewCreated handles that.
+        if (savedInstanceState != null) {
+            val position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+            val restoredType = WIDGET_DISPLAY_ORDER.getOrNull(position)
+            if (restoredType != null) {
+                selectedWidgetType = restoredType
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The marked row wins; before the rows exist, the type the sheet was given is kept.
+        val currentType = pickedWidgetType()
+            ?: if (this::selectedWidgetType.isInitialized) selectedWidgetType else null
+        if (currentType != null) {
+            val position = WIDGET_DISPLAY_ORDER.indexOf(currentType)
+            if (position >= 0) {
+                outState.putInt(STATE_SELECTED_POSITION, position)
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -192,10 +253,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet whose type could not be restored has nothing to preselect, so it
+        // closes. A newly opened sheet without a type is a caller's mistake and still throws below.
+        if (savedInstanceState != null && !this::selectedWidgetType.isInitialized) {
+            dismiss()
+            return
+        }
         (registerFirebaseEvents as FirebaseEventLogger).registerSimpleEvent("change_widget_screen")
         registerMetaEvents.logSimpleEvent("change_widget_screen")
-        // All seven types start unselected, in this display order.
-        val widgetListState = arrayListOf(WidgetAdapterItem(false, WidgetType.WIDGET_DEFAULT), WidgetAdapterItem(false, WidgetType.WIDGET_TRAINED_MUSCLES), WidgetAdapterItem(false, WidgetType.WIDGET_DATE_AND_NAME), WidgetAdapterItem(false, WidgetType.WIDGET_NAME_TIME_EXERCISES_AND_KCAL), WidgetAdapterItem(false, WidgetType.WIDGET_TIME_EXERCISES_KCAL_HORIZONTAL), WidgetAdapterItem(false, WidgetType.WIDGET_ALL_INFO), WidgetAdapterItem(false, WidgetType.WIDGET_TIME_EXERCISES_KCAL_VERTICAL))
+        // All seven types start unselected, in the order of WIDGET_DISPLAY_ORDER.
+        val widgetListState = WIDGET_DISPLAY_ORDER.mapTo(ArrayList<WidgetAdapterItem>()) { WidgetAdapterItem(false, it) }
         val widgetsList = binding!!.recycler
         widgetsList.setLayoutManager(LinearLayoutManager(requireContext(), 1, false))
         widgetsList.setAdapter(adapterLazy.value as WorkoutShareAdapter)
@@ -216,11 +283,10 @@
 
     /** The save button: the selected widget's type goes to widgetListAdapter, then the sheet closes. */
     fun saveSelection() {
-        // Takes the first row flagged as selected; if the flag hasn't moved, this is
-        // selectedWidgetType at index 0.
-        val selected = (adapterLazy.value as WorkoutShareAdapter).items.firstOrNull { it.isSelected }
+        // If the flag hasn't moved, this is selectedWidgetType at index 0.
+        val pickedType = pickedWidgetType()
         // With no selected row or no callback, nothing is delivered, but the sheet still closes.
-        if (selected != null) widgetListAdapter?.invoke(selected.widgetType)
+        if (pickedType != null) widgetListAdapter?.invoke(pickedType)
         dismiss()
     }
 
